The area-trend tests check less than they promise. The class comment says that tapping a year asks for that period, but only "Year: 1" is ever tapped, so a section that asks for one year whatever option is tapped would pass. The test for a trend without series has "NoPrices" in its name, yet it never looks at the drawn chart.

Please cover a second year option, with each tap asking exactly once for its own period, and check that nothing is charted when the series is empty. Every existing check should stay.

The class comment makes a general claim: tapping a year asks for that period. The only evidence behind it is one tap on "Year: 1", followed by a comparison of `asked` with `listOf(1)`. That shows that one option works, but it does not show that the number passed to the callback depends on which option is tapped.

A concrete fault makes the gap clear. Suppose every option calls the callback with 1. Under the present lines the tap on "Year: 1" puts 1 into `asked`, the comparison with `listOf(1)` holds, and the test passes. A user who picks two years would still get one year, and nothing here would notice.

The second gap is in `aTrendWithoutSeriesIsDrawnWithItsDescriptionAndNoPrices`. It checks that `createTrendResults` gives no entries, then draws the section and looks for the description among the texts. The words "NoPrices" in the name are therefore backed only by the input to the component. What the chart holds after drawing is never read.

A fault there slips through just as easily. If the section put a single placeholder point with y value 0 into the chart for an empty series, `entries.entries.isEmpty()` would still be true and the description would still be on screen. The present test passes, while the user sees a price that does not exist.

For the year options I want a separate test rather than more taps at the end of the charting test. The charting test already covers prices, axis bounds, texts and one tap. A separate test fails under a name that says what broke, and it can also state that merely drawing the section asks for nothing.

The new test taps "Year: 2" first and "Year: 1" afterwards, and compares the whole list after each tap. With a correct section `asked` goes from empty to `[2]` and then to `[2, 1]`. With the faulty section that always sends 1, the first comparison sees `[1]` instead of `[2]` and fails. Comparing the whole list also catches a callback that runs twice for one tap, because `[2, 2]` does not equal `[2]`.

I leave "Year: 3" untapped on purpose. The trend is fetched with 3 and the component receives 3 as its last argument, which is probably the current period. Whether a tap on the current period should ask again is a decision for the component, and this test should not settle it by accident. The charting test still requires that the "Year: 3" label is shown.

The new test needs the same drawing as the charting test: the same trend, entries, month labels and callback. Copying that setup would leave two long component calls to keep in step. I move it into `drawTrend()`, which returns the list that the callback fills. The list is live, so a test can keep the reference and read it again after each tap.

The trend itself becomes a lazy property, so the fetch runs on first use within a test. JUnit creates a new instance of the class for each test method, so no trend is shared between tests. The `!!` stays with the fetch, which means that a missing trend still fails the test at once. The inferred type also spares me from spelling out the trend's type in a helper signature.

The test without series passes different arguments: null labels, a null preamble and a callback that does nothing. Forcing it through `drawTrend()` would need several switches. Instead, a small `draw` takes any composable content, builds the activity and applies the theme, and both callers use it. This needs the `Composable` import. It also makes `draw` the only place that assigns `controller`, so the comment saying that each test assigns it has to change.

The tap moves into `tapYear`, which keeps the present lookup: the first clickable node whose subtree shows the label. If some outer clickable node contained all the options, both taps would land on it and would ask for the same thing. The two different expected values would then expose the mistake. The charting test still checks `asked` immediately after the tap with no frame in between, so the callback must still run during the tap itself.

For the empty series I read the y values over all data sets in the chart and expect none. The component may show no chart at all, a chart without data, or a chart with an empty data set. All three are reasonable ways to show no prices, so `chartedPrices` returns an empty list for each of them. The placeholder point from the example above gives `[0.0]`, which fails against the empty list.

Timing matters for this last check. The description may appear before the code that fills the chart has run, and an immediate read could then pass only because it came too early. I run five more frames before reading the chart. Waiting for a condition does not help here, since the expected outcome is that nothing arrives, so a small fixed number of frames is the simplest choice.

In the charting test I deliberately do not use `chartedPrices`. Its comparison relies on exactly one data set being present, and flattening all data sets would weaken that. The new helper serves only the case where the number of data sets does not matter. The wait for the chart's data also stays as it is, and the description is still asserted in the test without series, so each current check remains in force alongside the new ones.

@@ -4,8 +4,9 @@
  * labels in a Robolectric activity. With the choreographer paused, frame() advances the looper and
  * lays out the Compose root until the LineChart inside the composition has data. The chart is then
  * read as a plain Android view, found by walking the view tree, while texts and taps go through
- * semantics nodes. A second test empties the series and checks that the section still draws its
- * description.
+ * semantics nodes. Another test taps two year options in turn and checks the period each one asks
+ * for. The last test empties the series and checks that the section still draws its description
+ * and charts no price.
  */
 package se.caldevan.features.property.areatrend.presentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import com.github.mikephil.charting.charts.LineChart
@@ -42,7 +44,7 @@
 /**
  * Job: the property page's area-trend section, drawn as the page draws it from a listing's trend at the server stand-in: the
  * chart holds the trend's yearly prices on a value axis with room above and below them, the description and the year
- * options show, and tapping a year asks for that period.
+ * options show, and tapping a year asks for that period. A trend without series puts no price in the chart.
  */
 @RunWith(RobolectricTestRunner::class)
 class AreaTrendComponentTest {
@@ -56,10 +58,12 @@
 
     private val managers = ServerManagers()
     /**
-     * Kept so that tearDown can destroy the activity; each test assigns it before drawing.
+     * Kept so that tearDown can destroy the activity; draw() assigns it before setting the content.
      */
     private lateinit var controller: ActivityController<ComponentActivity>
     private lateinit var activity: ComponentActivity
+    /** The trend of listing 101, fetched on first use; the !! fails the test at once if the stub gives none. */
+    private val trend by lazy { runBlocking { PropertyManager(managers.client).fetchPropertyAreaTrend("101", 3) }!! }
 
     @After
     fun tearDown() {
@@ -72,26 +76,7 @@
 
     @Test
     fun theTrendIsChartedAndAYearOptionAsksForItsPeriod() {
-        // runBlocking waits for the suspending fetch, and the !! fails the test at once if the
-        // stub gives no trend.
-        val trend = runBlocking { PropertyManager(managers.client).fetchPropertyAreaTrend("101", 3) }!!
-        val entries = AreaTrendManager().createTrendResults(trend)
-        // Each period's start becomes a short month-of-year label, and a period with no start
-        // gives a null label; a trend with no periods gives a null list, which the component
-        // receives as is.
-        val labels = trend.periods?.map { period -> period.start?.let { PropertyFormatter.monthOfYearShortDate(it) } }?.toImmutableList()
-        // Collects every value passed to the year-option callback.
-        val asked = mutableListOf<Int>()
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity = controller.get()
-        activity.setContent {
-            CaldevanPreviewTheme(darkTheme = false) {
-                AreaTrendComponent(
-                    entries, labels, trend.unit ?: "kr", trend.title ?: "", trend.preambleParts?.toImmutableList(), trend.description,
-                    null, { years -> asked += years }, 3,
-                )
-            }
-        }
+        val asked = drawTrend()
         // The wait ends only once a LineChart exists in the view tree and has its data set; a text
         // check would not show that the chart was filled.
         managers.awaitUntil { frame(); chart()?.data != null }
@@ -111,11 +96,27 @@
         // screen.
         assertTrue("texts on screen: $shown", shown.containsAll(listOf(trend.description, "Year: 1", "Year: 2", "Year: 3")))
 
-        // Taps the first clickable node whose subtree shows "Year: 1"; asked is checked right
-        // after with no further frame, so the callback has to run during the tap itself.
-        drawn().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "Year: 1" in texts(nodes(node)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // asked is checked right after the tap with no further frame, so the callback has to run
+        // during the tap itself.
+        tapYear(1)
         assertEquals(listOf(1), asked)
+    }
+
+    @Test
+    fun eachTappedYearOptionAsksForItsOwnPeriod() {
+        val asked = drawTrend()
+        managers.awaitUntil { frame(); texts(drawn()).containsAll(listOf("Year: 1", "Year: 2")) }
+        // Drawing the options must not ask for a period by itself.
+        assertEquals(emptyList<Int>(), asked)
+
+        // "Year: 3" is left out: the trend was fetched for 3 years, so whether a tap on that
+        // option asks again is up to the component.
+        tapYear(2)
+        assertEquals(listOf(2), asked)
+        frame()
+        // The whole list is compared, so a tap that asks twice fails as well.
+        tapYear(1)
+        assertEquals(listOf(2, 1), asked)
     }
 
     private fun drawn() = nodes(activity.window.decorView)
@@ -135,23 +136,57 @@
         composeRoot(activity.window.decorView).measureAndLayoutForTest()
     }
 
+    /** Draws the section with the fetched trend; the returned list collects every period it asks for. */
+    private fun drawTrend(): List<Int> {
+        val entries = AreaTrendManager().createTrendResults(trend)
+        // Each period's start becomes a short month-of-year label, and a period with no start
+        // gives a null label; a trend with no periods gives a null list, which the component
+        // receives as is.
+        val labels = trend.periods?.map { period -> period.start?.let { PropertyFormatter.monthOfYearShortDate(it) } }?.toImmutableList()
+        val asked = mutableListOf<Int>()
+        draw {
+            AreaTrendComponent(
+                entries, labels, trend.unit ?: "kr", trend.title ?: "", trend.preambleParts?.toImmutableList(), trend.description,
+                null, { years -> asked += years }, 3,
+            )
+        }
+        return asked
+    }
+
+    /** Shows the content in a new activity, inside the preview theme. */
+    private fun draw(content: @Composable () -> Unit) {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller.get()
+        activity.setContent { CaldevanPreviewTheme(darkTheme = false) { content() } }
+    }
+
+    /** Taps the first clickable node whose subtree shows the option's label. */
+    private fun tapYear(years: Int) {
+        drawn().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "Year: $years" in texts(nodes(node)) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The y values of all data sets in the chart; empty when there is no chart or it has no data. */
+    private fun chartedPrices(): List<Float> =
+        chart()?.data?.dataSets.orEmpty().flatMap { dataSet -> dataSet.entries.map { it.y } }
+
     @Test
     fun aTrendWithoutSeriesIsDrawnWithItsDescriptionAndNoPrices() {
         // copy keeps every other field of the fetched trend and clears only the series, so there
         // is nothing to chart.
-        val trend = runBlocking { PropertyManager(managers.client).fetchPropertyAreaTrend("101", 3) }!!.copy(series = emptyList())
-        val entries = AreaTrendManager().createTrendResults(trend)
+        val unpriced = trend.copy(series = emptyList())
+        val entries = AreaTrendManager().createTrendResults(unpriced)
         // An empty series must give an empty list of entries.
         assertTrue(entries.entries.isEmpty())
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity = controller.get()
-        activity.setContent {
-            CaldevanPreviewTheme(darkTheme = false) {
-                // Labels and preamble are passed as null, so the section is drawn without them.
-                AreaTrendComponent(entries, null, trend.unit ?: "kr", trend.title ?: "", null, trend.description, null, { }, 3)
-            }
+        draw {
+            // Labels and preamble are passed as null, so the section is drawn without them.
+            AreaTrendComponent(entries, null, unpriced.unit ?: "kr", unpriced.title ?: "", null, unpriced.description, null, { }, 3)
         }
-        managers.awaitUntil { frame(); trend.description in texts(drawn()) }
-        assertTrue(trend.description in texts(drawn()))
+        managers.awaitUntil { frame(); unpriced.description in texts(drawn()) }
+        assertTrue(unpriced.description in texts(drawn()))
+        // The description may show before the chart is filled, so a few more frames run before the
+        // chart is read.
+        repeat(5) { frame() }
+        assertEquals(emptyList<Float>(), chartedPrices())
     }
 }
